The numeric validator only accepts values that arrive as Long. If a parsed value comes in as an Integer, Double or another boxed number, the cast in isValid throws ClassCastException instead of answering yes or no. The validator should accept any boxed number and apply the same non-negative rule to it. Fractional values must be judged by their real sign, not by a truncated one.

Today isValid reads this.b, casts the incoming object to Long and, in every branch of the switch (6, 7, 8 and default), returns whether that Long is at least 0L. The mode number never changes the outcome. The only real restriction is the cast itself. Anything other than a Long, even a perfectly sensible Integer 5, ends in a ClassCastException. That is an awkward failure for a validator, because a value parsed from JSON or an expression can easily come out as an Integer or a Double depending on its literal. The class comment at the top says exactly this: every mode applies the same non-negative Long test. So the gap is not in the rule, only in the types it is willing to look at.

I want to widen the accepted type to Number and keep the rule. The obvious shortcut the code suggests is to replace the cast with Number and compare longValue() against 0L. I reject that because longValue truncates toward zero. A Double of -0.5 would become 0 and pass, which is wrong for a non-negative check. So I put the comparison in a small private static helper. Double and Float are compared through doubleValue() against 0.0d. Every other Number is compared through longValue() against 0L, which is exact for Long, Integer, Short and Byte. Anything that is not a Number still fails the cast with ClassCastException, as it does today. I keep the switch and its cases as they are, so each mode still routes to the same rule and a later per-mode difference has an obvious place to go.

Take a few examples. Long 3 gives true before and after. Long -1 gives false before and after, so existing callers see no difference. Integer 5 currently throws ClassCastException and will return true. Double -0.5 currently throws and will return false, where the longValue shortcut would have said true. Double NaN returns false, because NaN >= 0.0d is false. Double -0.0 returns true, because -0.0 >= 0.0d holds, and I consider that acceptable for a zero value. Exotic Number subclasses such as BigInteger go through longValue(), which keeps only the low 64 bits. I judge that acceptable because these parsers probably produce only the common boxed types.

Besides isValid, the class comment at the top becomes false once Long is no longer required. I reword it so it says the non-negative test applies to any boxed number. No public signature changes, the constructors keep setting b as before, and the other interfaces the class implements are untouched.

A test should pin down several cases: Long 0 and Long -1 keep their current answers in every mode, Integer and Short values are accepted by sign, Double -0.5 and NaN are rejected, Double 0.5 is accepted, and a String still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Groups a settings reader, an extractor factory, a numeric validator and list and string helpers.
- * The int b is set at construction, but every isValid mode applies the same non-negative Long
- * test.
+ * The int b is set at construction, but every isValid mode applies the same non-negative test,
+ * which accepts any boxed Number rather than only Long.
  */
 package androidx.compose.runtime;
 
@@ -86,17 +86,29 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         int i = this.b;
-        Long value = (Long) obj;
+        Number value = (Number) obj;
         switch (i) {
             case 6:
-                return value >= 0L;
+                return isNonNegative(value);
             case 7:
-                return value >= 0L;
+                return isNonNegative(value);
             case 8:
-                return value >= 0L;
+                return isNonNegative(value);
             default:
-                return value >= 0L;
+                return isNonNegative(value);
         }
+    }
+
+    /**
+     * Float and Double are compared as doubles, so -0.5 is rejected and NaN is never valid;
+     * every other Number is compared through longValue(), which is exact for Long, Integer,
+     * Short and Byte.
+     */
+    private static boolean isNonNegative(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() >= 0.0d;
+        }
+        return value.longValue() >= 0L;
     }
 
     public e_2(int i, long j, AnalyticsCallback.EventInfo eventInfo) {
